The rounded corners image transformation can only round all four corners by the same radius. An image that sits flush against other content, such as a card header with text directly below it, should be rounded on its top edge only, and today there is no way to ask for that. Let callers choose any combination of corners to round when they create the transformation, with the others left square. Images rounded differently must never be mistaken for one another in Glide's cache. Code that gives only a radius must keep its current picture, hash code and cache id.

The class has one constructor, which takes a context and a radius in dp, and one piece of state, radiusPx. Drawing ends in a single canvas.drawRoundRect call that passes radiusPx for both the horizontal and vertical radius. That call applies the same curve to every corner, so the limitation comes from the drawing call as much as from the constructor. Nothing a caller can pass today leaves a corner square, short of a radius that squares all of them.

The need is an ordinary layout one. A picture at the top of a card wants a curved top edge and a straight bottom edge where the text starts, and a picture on the left of a row wants the mirror of that idea. With the present class the bottom corners are cut away too, and whatever lies behind the image shows through the gaps.

I want the choice expressed as a set of corners, because any combination is reasonable. Four booleans in a constructor would be easy to swap by accident and hard to read at the call site. An int mask with named constants reads well, combines with the or operator, and gives a single value to compare and to put in the cache id. I add shorthands for the top pair, the bottom pair and all four, since those are probably the common requests.

The existing two-argument constructor has to stay. ImageLoader builds the transformation from a context and radiusDp, and TextCenterItem passes an activity and 10, so both must keep compiling and keep getting fully rounded images. The simplest way is for that constructor to delegate to the new one with every corner selected. The density conversion then lives in one place and both routes compute radiusPx identically.

For the drawing itself, drawRoundRect has no per-corner form, but Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left. Giving zero for an unselected corner leaves it square. I could instead draw the full round rect and then paint small squares over the corners that should stay sharp, but that takes several draws and needs care when the radius approaches half the image. One path states the shape directly and is filled with the same paint.

I keep drawRoundRect for the case where all corners are selected rather than sending everything through the path. The two ought to look alike, but antialiased edge pixels might differ slightly between them, and existing images should not change for the sake of a tidier branch. The canvas is still cleared to transparent just before either route runs, so a partial shape also starts from a clean bitmap.

The part that is easiest to get wrong is identity. At present equals compares only radiusPx, hashCode mixes only radiusPx, and getId is the class name followed by the radius. If I changed only the drawing, a top-only image and a fully rounded one of the same radius would count as the same transformation, and Glide could serve one in place of the other. All three methods therefore have to take the corners into account.

At the same time, the id of a fully rounded transformation should not move, because Glide may already hold results on disk under it. So the mask is appended only when some corner is left out. I put a dash before it: without a separator, radius 16 with mask 3 would read as 163, the same as a full rounding with a radius of 163 pixels. The hash follows the same rule and mixes the mask in last, only for a partial set.

Take 8 dp at density 2.0, which gives 16 px. Under the present lines the id is the class name followed by 16, the hash code is -569608421, and all four corners get a radius of 16. Under the new lines the two-argument constructor gives exactly those values, since the mask is 15 and every branch for the full set returns the old result.

Now take the same 8 dp with only the top corners, mask 3. The present code cannot express this at all. The new code passes the radii 16, 16, 16, 16, 0, 0, 0, 0 to the path, so the top left and top right are curved and the bottom two are square. The id ends in 16-3, and equals returns false against the fully rounded instance because 3 is not 15.

Two inputs at the edges need a decision. Bits outside the four corners mean nothing, so the constructor masks them off; otherwise a caller passing -1 would get a full rounding under a different id and a needless second cache entry. An empty mask is allowed and yields square corners, which is what the words say, and rejecting it would only burden code that computes the mask. For a radius too large for the image I rely on the platform to scale the radii down, which is worth checking by eye on a small picture.

Tests should pin the compatibility first: the two-argument constructor equals the three-argument one with all corners, with the same hash code and an id that ends in the radius alone. Next, two instances with the same radius but different corners must be unequal with different ids, and a mask with stray high bits must equal its cleaned form. A drawing test, probably on a device since it needs real bitmaps, should transform an opaque image with the top corners selected and check that the top left pixel is transparent while the bottom left one is opaque.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that draws the input into a same-sized ARGB_8888 bitmap with rounded
- * corners. The corner radius is converted from dp to pixels once, at construction. equals,
- * hashCode and getId all depend only on that pixel radius, so two instances with equal radii count
- * as the same transformation for Glide's caching.
+ * corners. All four corners are rounded unless a smaller set is chosen. The corner radius is
+ * converted from dp to pixels once, at construction. equals, hashCode and getId depend only on that
+ * pixel radius and the chosen corners, so two instances that agree on both count as the same
+ * transformation for Glide's caching.
  */
 package com.torsano.cbase.common.imageloader;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,10 +23,33 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    // Bits that select the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int radiusPx;
+    private int corners;
 
+    /**
+     * Rounds all four corners.
+     */
     public RoundedCornersTransformation(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ constants. The others stay
+     * square, so 0 rounds none of them.
+     */
+    public RoundedCornersTransformation(Context context, int radiusDp, int corners) {
         super(context);
+        // Drops unknown bits, so that masks with the same effect also compare as equal.
+        this.corners = corners & CORNER_ALL;
         // Uses the system display density, not the passed context. For example, 8 dp at density
         // 2.0 gives 16 px, while 5 dp at 1.5 gives 7.5, which the cast truncates to 7.
         float scale = Resources.getSystem().getDisplayMetrics().density;
@@ -74,7 +99,7 @@
         // Clears to transparent first, because a bitmap taken from the pool can still hold old
         // pixels.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
+        drawRoundedRect(canvas, rectF, paint);
         // Detaches the canvas from the output bitmap once drawing is done.
         canvas.setBitmap(null);
 
@@ -89,15 +114,42 @@
     }
 
 
+    /**
+     * Fills the rectangle with the given paint, rounding only the selected corners.
+     */
+    private void drawRoundedRect(Canvas canvas, RectF rectF, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
+            return;
+        }
+        float topLeft = radiusFor(CORNER_TOP_LEFT);
+        float topRight = radiusFor(CORNER_TOP_RIGHT);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+        // Path expects an x and y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float radiusFor(int corner) {
+        return (corners & corner) != 0 ? radiusPx : 0.0f;
+    }
+
     @Override public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
-                && ((RoundedCornersTransformation) o).radiusPx == radiusPx;
+                && ((RoundedCornersTransformation) o).radiusPx == radiusPx
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override public int hashCode() {
         // Expands to (17 * 31 + radiusPx) * 31 - 569625254 with int wraparound; radius 16 gives
         // -569608421.
-        return hash(-569625254, hash(radiusPx));
+        int result = hash(-569625254, hash(radiusPx));
+        // Only a partial set of corners is mixed in on top of that.
+        return corners == CORNER_ALL ? result : hash(corners, result);
     }
 
     public static int hash(int value) {
@@ -106,8 +158,10 @@
 
     @Override
     public String getId() {
-        // The id is the class name followed by the pixel radius, such as the name then "16".
-        return getClass().getName()+Math.round(radiusPx);
+        // The id is the class name followed by the pixel radius, such as the name then "16". A
+        // partial set of corners adds a dash and its mask, such as "16-3" for the top corners.
+        String id = getClass().getName()+Math.round(radiusPx);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 
     public static int hash(int value, int accumulator) {
